Switching between the two message tabs can leave a list showing rows that no longer exist. When one tab's messages load, the other tab's data is silently emptied while its adapter still thinks it holds the old rows. Tapping or swiping such a row after switching back can crash. Each reply should only touch the tab it belongs to, and each adapter should always agree with its data.

When a "getmessagedata" reply succeeds, updateView calls mDataRight.clear() and mDataLeft.clear() and then setData. After the first load of a tab, setData has made that tab's field the very list passed to setNewData, so the field is the adapter's own data. The clear in updateView therefore empties the data of both adapters. setData then refreshes only the adapter for the current type. The adapter for the other tab never hears that its data shrank.

Take a concrete run. The left tab loads 3 messages, so mDataLeft is the left adapter's list with 3 items. The user taps the right label, type becomes 0 and a reply with 2 items arrives. updateView clears mDataLeft down to 0 items without notifying the left adapter. setData then gives the right adapter its 2 rows. Now the user taps the left label. The left RecyclerView becomes visible and probably still shows its 3 old rows until the new reply comes back. If the user taps one of those rows, mDataLeft.get(position) throws IndexOutOfBoundsException on an empty list. A swipe delete on such a row fails in the same way, and the RecyclerView itself may also report an inconsistency when it lays out. With the new code the reply for type 0 never touches mDataLeft. The left adapter keeps its 3 consistent rows until the reload for type 1 replaces them.

I could keep the blanket clear and also notify the other adapter. That would only swap the crash for a blank tab that flickers before every reload. The cleaner fix is for setData to own the whole refresh. I drop the two clear calls from updateView. In setData I refill the current type's list in place with clear and addAll, then call setNewData with that same list. Filling in place keeps each field bound to the object its adapter holds from initData onward. That is what the click and swipe listeners depend on when they index mDataLeft and mDataRight with adapter positions. Reassigning the field to the reply list would also work for the current tab. Refilling in place makes the link hold on every path, so the comment in the left swipe listener can state it plainly. That comment currently says setData "points mDataLeft at" the adapter's list, so I reword it, and I also reword the example comment in setData.

The other behaviour stays the same. The no-content image still depends only on the size of the reply. Types other than 0 and 1 still update neither list. A reply with 0 items for the current tab still empties that tab, now through clear and a notifying setNewData. A null result still fails at result.size(), now before any list is touched. Mark-as-read and delete still trigger getData(type).

A test should load the left tab with some items, switch to the right tab and deliver a reply for it. It should then check that mDataLeft still holds its items and still has the same size as the left adapter's data. It should also check that a reply for type 1 leaves mDataRight untouched.

@@ -149,7 +149,8 @@
             // 菜单的索引：
             int position = menuBridge.getPosition();
             // The adapter position reported by the swipe menu indexes mDataLeft directly. This
-            // works because setData points mDataLeft at the same list the adapter was given.
+            // works because setData refills mDataLeft in place, so it stays the list the adapter
+            // holds.
             deleteItem(menuPosition, mDataLeft.get(menuPosition).getOid());
 
         };
@@ -249,10 +250,9 @@
         if (event.tag.contains("getmessagedata")) {
             if (event.code == 200) {
                 MyMessageBean messageBean = (MyMessageBean) event.data;
-                // Both backing lists are emptied before setData assigns the new result to the list
-                // for the current type.
-                mDataRight.clear();
-                mDataLeft.clear();
+                // setData refills only the list for the current type and tells its adapter. The
+                // other tab's list is left alone, because emptying it here would change an
+                // adapter's data without notifying it.
                 setData(messageBean);
 
 
@@ -297,15 +297,17 @@
             mIvNocontent.setVisibility(View.VISIBLE);
         }
         // The reply goes to the list named by the current type. For example, with type 1 and 3
-        // results, mDataLeft becomes that list and the left adapter shows 3 rows. Any type other
-        // than 0 or 1 updates neither list.
+        // results, mDataLeft is refilled with those 3 items and the left adapter shows 3 rows.
+        // The list is refilled in place so it stays the one the adapter holds, and the other
+        // tab's list is not touched. Any type other than 0 or 1 updates neither list.
         if (type == 1) {
-            mDataLeft = result;
+            mDataLeft.clear();
+            mDataLeft.addAll(result);
             messageLeftAdatper.setNewData(mDataLeft);
         } else if (type == 0) {
-            mDataRight = result;
+            mDataRight.clear();
+            mDataRight.addAll(result);
             messageRightAdatper.setNewData(mDataRight);
-
         }
     }
 
